An auth type carries its names and descriptions keyed by locale, but offers only the raw maps. Anyone who wants to show one text to a user has to work out the right key and deal with regional variants. Let callers ask for the name or description that best suits a given locale, falling back from region to language, without changing the JSON.

The class is a holder today. The header comment says names and descriptions are keyed by locale and that the getters return the stored map references, and the setter for descriptions just assigns what it receives. A caller with a user's Locale therefore has to turn it into a string and index the map directly. That fails whenever the key is spelled differently or only the base language is translated. AuthTypeListMediaDetails takes a list of these objects, so a screen built from such a listing would probably repeat that lookup for every item.

Take localizedNames holding "en" mapped to "Password" and "fr_CA" mapped to "Mot de passe". With Locale.UK, looking up either "en_GB" or "en-GB" in the map gives null, although an English text is there. With Locale.CANADA_FRENCH, the language tag "fr-CA" also misses because the key has an underscore. Under the new lookup, Locale.UK tries "en-GB", then "en", and gives "Password". Locale.CANADA_FRENCH matches "fr_CA" at once and gives "Mot de passe". Locale.GERMANY tries "de-DE" and "de", finds neither and gives null.

I put the matching in one private helper that both public methods share, so names and descriptions cannot drift apart. It starts from the language tag and drops the last part until something matches. Comparing with underscores read as hyphens and letter case ignored accepts both common spellings, since nothing here fixes which one the keys use. Locale.lookup in the standard library does similar truncation, but it expects hyphenated tags, so underscore keys would need converting and then mapping back to the originals. Rewriting keys in the setters would be worse, because it would alter what getters return and what goes out as JSON.

The methods start with find and take an argument, so Jackson does not treat them as properties and the serialized form stays as it is. A missing map gives null, the same answer as no match. I deliberately do not fall back to English or to an arbitrary entry: which default language is right is the caller's decision, and null lets it choose. A matching entry is returned as stored, even if its text is empty. If a map holds both spellings of one locale, the first in iteration order wins. Two limits remain: "zh-Hant-TW" shortens to "zh-Hant" and "zh" and so never reaches a "zh_TW" key, and Java writes Hebrew as "he", so an old "iw" key is not found.

A test should pin down an exact match with either separator, the step from region to language, preference for the regional entry when both exist, and null for an unset map or an unsupported language. It should also serialize a filled object and check that no extra property appears. The header comment needs a sentence too, since the class now does slightly more than hold data.

@@ -3,7 +3,8 @@
  * Jackson skips unknown incoming properties, and NON_EMPTY leaves null or empty values, such as an
  * empty map, out of the output. Instances are plain holders. The no-argument constructor and the
  * setters let fields be filled one by one, and the three-argument constructor fills all of them at
- * once. The getters return the stored map references themselves.
+ * once. The getters return the stored map references themselves. Beyond holding data, the find
+ * methods pick the translation that best fits a given locale.
  */
 package com.vmware.vidm.amms;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,4 +92,36 @@
     public void setLocalizedDescriptions(Map<String, String> localizedDescriptions) {
         this.localizedDescriptions = localizedDescriptions;
     }
+
+    /**
+     * Returns the name that best fits the locale, going from the full locale down to its language
+     * alone, or null if there is none.
+     */
+    public String findLocalizedName(Locale locale) {
+        return findBestTranslation(localizedNames, locale);
+    }
+
+    /**
+     * Returns the description that best fits the locale, chosen in the same way as the name.
+     */
+    public String findLocalizedDescription(Locale locale) {
+        return findBestTranslation(localizedDescriptions, locale);
+    }
+
+    private static String findBestTranslation(Map<String, String> translations, Locale locale) {
+        if (translations == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                // Keys may be written as en_US or en-US
+                if (tag.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                    return entry.getValue();
+                }
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
 }
